Only the input-stats readings of a PSU say whether the sample is suspect. Temperature and the 12V/3.3V output readings are written with no such flag. Consumers then cannot tell a trustworthy reading from a doubtful one. Those readings should carry their record's suspect flag as well, under their own keys (temperatureSuspect, outputSuspect).

Today runCollection reads the "suspect" attribute only from the matched equipmentPsuInputStats element. It maps it through SUSPECT_MAP and writes the code under "suspect" next to current, voltage and power. The equipmentPsuStats element behind "temperature" and the equipmentPsuOutputStats element behind "output12v" and "output3v3" are probably the same kind of stats record and probably carry the same flag. It is never read for them, so a suspect temperature or rail reading looks exactly like a good one in the JSON. The gap exists only because the suspect logic is written inline in the input-stats branch.

I move that inline logic into a small static helper. It takes the output object, the PSU DN, the metric key and the stats element. The input-stats branch then calls it with "suspect", so its output is unchanged. The temperature branch calls it with "temperatureSuspect" and the output branch with "outputSuspect". A separate key per stats class is needed because all three records share the same PSU DN as their JSON key. Reusing "suspect" would let a later record overwrite the input-stats flag and change what existing consumers read. Copying the nine-line block twice would also work, but it would spread the same SUSPECT_MAP rule over three places. The helper declares throws Exception, because the calls to CollectorLineParser.put inside it may throw, and the per-PSU try already catches Exception.

The edge cases keep today's rule. An empty or unmapped suspect string writes nothing rather than a default code, and only yes and no produce 1 and 0. A stats class that failed to fetch leaves its map empty. Its branch is then skipped entirely, so no new key appears for it. A test should check three things: that input stats still produce "suspect" exactly as before, that a temperature record with suspect="yes" adds temperatureSuspect = 1, and that an output record with a missing suspect attribute adds no outputSuspect key.

For example, take an equipmentPsuStats record with DN sys/chassis-1/psu-2/stats, temperature 38 and suspect="yes". Today the PSU sys/chassis-1/psu-2 gets only "temperature". After the change it also gets "temperatureSuspect" = "1". If an equipmentPsuOutputStats record for the same PSU has suspect="no", it adds "outputSuspect" = "0" beside output12v and output3v3.

@@ -228,15 +228,7 @@
                             fmt(UcsXmlHelper.attrDouble(statsEl, "voltage")));
                     CollectorLineParser.put(outJson, dn, "power",
                             fmt(UcsXmlHelper.attrDouble(statsEl, "power")));
-                    String suspectStr = UcsXmlHelper.attr(statsEl, "suspect");
-                    // An absent or unmapped suspect value writes nothing rather than a default
-                    // code.
-                    if (!suspectStr.isEmpty()) {
-                        Integer suspectCode = SUSPECT_MAP.get(suspectStr);
-                        if (suspectCode != null) {
-                            CollectorLineParser.put(outJson, dn, "suspect", String.valueOf(suspectCode));
-                        }
-                    }
+                    putSuspect(outJson, dn, "suspect", statsEl);
                 }
 
                 // Temperature from equipmentPsuStats
@@ -244,6 +236,7 @@
                 if (psuStatsEl != null) {
                     CollectorLineParser.put(outJson, dn, "temperature",
                             fmt(UcsXmlHelper.attrDouble(psuStatsEl, "temperature")));
+                    putSuspect(outJson, dn, "temperatureSuspect", psuStatsEl);
                 }
 
                 // Output stats from equipmentPsuOutputStats (12V, 3.3V)
@@ -253,6 +246,7 @@
                             fmt(UcsXmlHelper.attrDouble(outputEl, "output12v")));
                     CollectorLineParser.put(outJson, dn, "output3v3",
                             fmt(UcsXmlHelper.attrDouble(outputEl, "output3v3")));
+                    putSuspect(outJson, dn, "outputSuspect", outputEl);
                 }
 
                 // Human-readable name from DN
@@ -269,6 +263,20 @@
                 // Metrics already written for this PSU before the failure stay in outJson.
                 LOG.warning("Exception: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes a stats record's suspect flag under the given key as 1 for yes or 0 for no. An absent
+     * or unmapped suspect value writes nothing rather than a default code.
+     */
+    private static void putSuspect(JSONObject outJson, String dn, String key, Element statsEl)
+            throws Exception {
+        String suspectStr = UcsXmlHelper.attr(statsEl, "suspect");
+        if (suspectStr.isEmpty()) return;
+        Integer suspectCode = SUSPECT_MAP.get(suspectStr);
+        if (suspectCode != null) {
+            CollectorLineParser.put(outJson, dn, key, String.valueOf(suspectCode));
         }
     }
 
